When the expert check has to work out the page from the navigation uri, it only recognises the personal dynamic page if nothing follows the page address. A link carrying its id as a query parameter counts as some other page, so an expert's visitor lands on the ordinary page. The id is also lost when it appears only in the uri. Links to the personal dynamic page should be checked whether or not they have a query or fragment, using the uri's id if the route extras have none. Other navigation must behave as today.

The interceptor decides by comparing a path string with "/mine/personaldynamic". If the postcard has an empty path, process takes the uri text and keeps everything after RouterUtil.APP_URI_PREFIX. That remainder is the path only when the uri ends there. A query or a fragment stays attached, and the exact match in the when then fails.

The id has a matching gap. It is read only from postcard.extras under the key "id", and the result goes straight into CheckIsExpert, even when it is null. The router probably copies uri parameters into the extras only for parameters the target page declares, so an id can sit in the uri and never reach this line. Fixing only the path would therefore be half a fix, because the page would be recognised but the server could be asked about a null id.

Take a postcard with an empty path, no id in its extras, and a uri made of the prefix followed by "/mine/personaldynamic?id=42". Today path becomes "/mine/personaldynamic?id=42", which matches nothing, so the route continues without a check. With the new code path becomes "/mine/personaldynamic" and id becomes "42", so the check runs for the right person. A second example is a postcard whose path is already "/mine/personaldynamic", with the same uri and no id in the extras. It reaches the check today with a null id, and afterwards it sends "42".

I move both decisions into two private functions, resolvePath and resolveId, because process should read as a choice of page followed by a request. resolvePath keeps the present order: a null or non-empty path is returned as it is, and a uri without the prefix still yields the empty path. Only the remainder after the prefix is treated differently, by cutting it at the first question mark or hash sign. Cutting at the question mark first and the hash sign second is safe in either order of appearance, since whatever follows the earlier of the two is dropped in the end.

Asking the Uri object for its path would be shorter, but I prefer to keep the substring. The current rule is defined by APP_URI_PREFIX, and Uri.path would agree with it only if the prefix is exactly a scheme and a host. That is probably so, but trimming the remainder does not depend on it. Replacing the equality in the when with a startsWith test is worse, because it would also catch any longer path that begins with the same text.

For the id, the extras keep priority. A caller that puts an id there gets the same request as now, even if the uri carries a different one. The uri is consulted only when the extras give null. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, so resolveId tests isHierarchical first and returns null otherwise. An empty "id=" in the query also gives null, which is what the check receives today when the extras have no id. I do not reject a null id, since the present code deliberately sends it on, and changing that is a separate decision.

Neither function writes to the postcard, so a route that continues carries the same path, uri and extras as before. One small visible effect is in the log line, where the path appears without its query when it was derived from the uri. The full uri is still printed beside it, so nothing is lost for debugging. The comment at the top of the file should also say where the page and the id come from, because the uri is now a source for both.

Tests should pin down an empty path with a query, with a fragment, and with neither, all reaching the check. They should also cover the extras id winning over a different id in the uri, and an opaque uri with no id in the extras giving null without an exception. A longer path such as "/mine/personaldynamicother?id=42" must still count as another page.

@@ -3,6 +3,9 @@
  * whether the given id belongs to an expert. If it does, the expert homepage opens instead and the
  * original route is interrupted. Any other path, a failed request or a non-expert answer lets the
  * route continue unchanged.
+ *
+ * The page and the id may both come from the uri: a query or fragment after the path does not hide
+ * the page, and an id missing from the extras is looked up in the query.
  */
 package com.garritro.babyhealth.biz.mine.util
 
@@ -24,22 +27,13 @@
     private var context: Context? = null
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        var path = postcard?.path
-        // For example, a uri made of RouterUtil.APP_URI_PREFIX followed by /mine/personaldynamic
-        // yields that path. A uri without the prefix keeps the empty path, and a null path skips
-        // this block; both fall to the else branch.
-        if (path?.isEmpty() == true) {
-            // no path given: take it from the uri after the scheme and host
-            if (postcard?.uri?.toString()?.startsWith(RouterUtil.APP_URI_PREFIX) == true) {
-                path = postcard!!.uri.toString().substring(RouterUtil.APP_URI_PREFIX.length)
-            }
-        }
+        val path = resolvePath(postcard)
         LogUtil.i("ExpertInterceptor", "path : " + path + ", uri : " + postcard?.uri)
         when (path) {
             "/mine/personaldynamic" -> {
-                // The id may be null; it is sent to the check unchanged and reused in the expert
-                // homepage uri.
-                val id = postcard?.extras?.getString("id")
+                // The id may still be null; it is sent to the check unchanged and reused in the
+                // expert homepage uri.
+                val id = resolveId(postcard)
                 val setExpertRequest = CheckIsExpert(id)
                 setExpertRequest.setInThread(true)
                 setExpertRequest.requestWithoutLoading(object : APIBase.ResponseListener<CheckIsExpertRspData?> {
@@ -65,6 +59,36 @@
         }
     }
 
+    // For example, a uri made of RouterUtil.APP_URI_PREFIX followed by /mine/personaldynamic?id=1
+    // yields /mine/personaldynamic. A uri without the prefix keeps the empty path, and a null path
+    // stays null; neither matches a page in process.
+    private fun resolvePath(postcard: Postcard?): String? {
+        val path = postcard?.path
+        if (path == null || path.isNotEmpty()) {
+            return path
+        }
+        // no path given: take it from the uri after the scheme and host
+        val uri = postcard?.uri?.toString() ?: return path
+        if (!uri.startsWith(RouterUtil.APP_URI_PREFIX)) {
+            return path
+        }
+        return uri.substring(RouterUtil.APP_URI_PREFIX.length).substringBefore('?').substringBefore('#')
+    }
+
+    // The extras win over the uri; an absent or empty id in the query yields null.
+    private fun resolveId(postcard: Postcard?): String? {
+        val id = postcard?.extras?.getString("id")
+        if (id != null) {
+            return id
+        }
+        val uri = postcard?.uri
+        // getQueryParameter throws on an opaque uri
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("id")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun init(context: Context?) {
         this.context = context
     }
